Clicking the calendar does not always pick the cell that was clicked. A click just left of or above the grid falls into the first column or row, and a click on the right edge or below the last row is still turned into some date. A chart smaller than seven pixels, or than its row count, can even divide by zero. Such clicks should leave the current date alone.

selectAt turns a click into a cell with truncating division. The column is (point.x - startPos) divided by axisSize / getDaysPerWeek(), plus one, and the row is worked out the same way with getRowCount. dateAt then maps that column and row to a date. Nothing checks that the result lies inside the seven columns and getRowCount rows. Take a 700-pixel axis starting at 0. A click at x = -50 gives -50 / 100, which truncates to 0, so it becomes column 1. A click at x = 720 gives column 8. dateAt accepts column 8. With startRow 3 and startColumn 2, a click in row 3 gives day 6, which is really drawn in row 4, column 1. A click in row 8 gives d = 5 * 7 + 8 - 2 = 41. In a 30-day month with adjacent days shown, that rolls over to the 11th of the next month, but the last drawn cell shows 10. There is a further problem. If axisSize is an integer smaller than 7, or smaller than the row count, the inner division yields zero and the outer one throws.

I could rely on clicked(point) == 0 to rule these clicks out. It probably goes through the series' bounds test, but whether that test matches the drawn cells exactly still has to be checked. The cell mapping should not depend on it either way. I put the guard in two places, each for its own reason. dateAt is protected and takes any column and row, so it is where out-of-range cells belong. It returns the current date for a column outside 1 to daysPerWeek or a row outside 1 to getRowCount, just as it already does for rows above startRow. selectAt is the only one of the two that sees pixels, so it rejects clicks left of or above the axes' start. It also skips the arithmetic when either axis is shorter than its cell count.

For the size check I compare axisSize against getDaysPerWeek() and getRowCount() directly. I do not precompute an integer cell size. That way the existing col and row expressions stay exactly as they are, whatever numeric type axisSize has, and clicks that work today map to the same cells. If axisSize is an integer, "less than the divisor" is exactly when the inner division gives zero, so the throw can no longer happen.

An ignored click still falls through to chart.setCancelMouse(true), as it does today for clicks on the month title. When dateAt returns the current date, setCurrentDate gets the same object back. It notifies the owner only if the formatter returns a different reference, so an out-of-range click behaves like a click on the header rows. Both javadocs currently describe only the title, clicked, header-row and hidden-adjacent-day cases, so I extend them.

A test should pin down several cases. Clicks at x = -50 and at x = 720 on a 700-wide axis must leave the date unchanged. A click below the last row must do the same, and so must a chart whose axes are only a few pixels long. dateAt(8, startRow) and dateAt(1, getRowCount() + 1) must return getCurrentDate(). A click at x = 250, which gives column 3, must still select the same date it selects now.

@@ -592,11 +592,17 @@
   }
 
   /**
-   * Turns a 1-based cell back into a date using startRow and startColumn; rows above startRow, and
-   * cells of hidden adjacent days, return the current date unchanged.
+   * Turns a 1-based cell back into a date using startRow and startColumn; rows above startRow,
+   * cells of hidden adjacent days, and columns or rows outside the grid return the current date
+   * unchanged.
    */
   protected ChartDate dateAt(int column, int row) {
     ChartDate date = getCurrentDate();
+
+    // Only the seven columns and getRowCount rows hold drawn cells; anything else has no date.
+    if ((column < 1) || (column > daysPerWeek) || (row < 1) || (row > getRowCount()))
+      return date;
+
     int y = date.getYear();
     int m = date.getMonth();
     int d = date.getDay();
@@ -645,17 +651,26 @@
   }
 
   /**
-   * Clicks on the month title or where clicked reports a point are ignored; otherwise truncating
-   * division finds the cell, e.g. 100-pixel columns and x 250 past startPos give column 3.
+   * Clicks on the month title or where clicked reports a point are ignored, and so are clicks left
+   * of or above the axes and clicks on axes too short to give each column and row a pixel;
+   * otherwise truncating division finds the cell, e.g. 100-pixel columns and x 250 past startPos
+   * give column 3.
    */
   protected void selectAt(Point point) {
     if (!getMonthHeader().getBounds().containsPoint(point) && (clicked(point) == 0)) {
-      int col = (int) ((point.x - getXAxis().startPos) / (getXAxis().axisSize / getDaysPerWeek())) + 1;
-      int row = (int) ((point.y - getYAxis().startPos) / (getYAxis().axisSize / getRowCount())) + 1;
-
-      ChartDate date = dateAt(col, row);
-
-      setCurrentDate(date);
+      // Truncation would fold offsets just before startPos into the first column or row, and a
+      // cell size of zero would make the division below fail.
+      boolean tooSmall = (getXAxis().axisSize < getDaysPerWeek()) || (getYAxis().axisSize < getRowCount());
+      boolean beforeStart = (point.x < getXAxis().startPos) || (point.y < getYAxis().startPos);
+
+      if (!tooSmall && !beforeStart) {
+        int col = (int) ((point.x - getXAxis().startPos) / (getXAxis().axisSize / getDaysPerWeek())) + 1;
+        int row = (int) ((point.y - getYAxis().startPos) / (getYAxis().axisSize / getRowCount())) + 1;
+
+        ChartDate date = dateAt(col, row);
+
+        setCurrentDate(date);
+      }
     }
     // The chart is told to cancel its own mouse handling even when the click was ignored.
     chart.setCancelMouse(true);
